Every time setNewData gets a list, the online album list is refreshed in full, so each visible row is bound again and its thumbnail requested again, even when one album changed or none did. That is wasted work, and the list cannot show what really changed.

A new list should refresh only the albums whose displayed content differs. Rows that stay should be left alone and keep their place on screen. Taps and long presses must report the album's current position and current data. Passing null must still refresh everything, as must a list whose contents were altered outside setNewData.

setNewData treats every call the same way. With a non-null list it clears data, copies the new elements in and ends in notifyDataSetChanged; with null it skips the copy and ends in the same call. That notification says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. Each bind goes through ThumbLoader.load, so a reload that brings back identical albums still asks for every visible thumbnail.

The cause is that the adapter throws away what it knows. At the moment of the swap it holds both the old and the new contents, and the difference between them is exactly what RecyclerView needs. The recyclerview library that the adapter already builds on has DiffUtil for this purpose, so I compute the difference there and dispatch it to the adapter instead of writing insert and remove bookkeeping by hand.

I do not want to compare the beans themselves. I cannot rely on UserDirBean having a useful equals, and a caller could edit a bean in place and hand the same object back, in which case old and new would be one object and always look equal. So I keep a small value copy per row of the fields that binding reads: thumbnail hash, name, the two time texts, the two share flags and the sharer's name. As a data class it gives field-by-field comparison without further code.

The sharer's name needs a little care. The badge prefers user_name when shareuserinfo is present and uses shareFrom only when shareuserinfo is null. The copy follows the same preference, and joining user_name to an empty string keeps a present record with a null name from slipping through to shareFrom. Otherwise the copy could hold a name the row does not display.

Next is deciding when two rows are the same album. The bean probably carries some key, but that still has to be checked, so I match on name plus creation text, both of which this adapter already shows. The match does not have to be unique for the result to be correct, because the content comparison covers every copied field; an ambiguous match only costs an extra bind. A renamed album becomes one removal and one insertion, which still touches a single row.

Take a list of albums A, B and C, followed by a call with N, A, B and C. Under the present lines, all four rows are bound if they fit on screen, and four thumbnails are requested. Under the new lines, the result is one insertion at position 0 and one bind, for N. If the second call instead brings A, B and C with only B's update text changed, B matches on name and creation text but differs in content, so position 1 alone is reported as changed.

Partial updates break something that works today only because everything is rebound. The click and long-press lambdas capture position and bean at bind time. In the insertion example B is bound at position 1 and is not bound again, so its lambda would go on reporting 1 although B now sits at 2, and it would hand over the bean from the previous list. I therefore ask the holder for its adapterPosition when the tap happens and fetch the bean through getItem. If the holder has no position at that instant, adapterPosition is -1, getItem returns null and the tap is dropped, which is better than reporting a wrong album. A long press still returns true in that case.

The other hazard is that data is a public mutable list. Code elsewhere may remove an element or edit a bean directly, and then my copies no longer describe what RecyclerView was last told; a difference computed from them could even carry the wrong row count. Before swapping, I compare the copies with rows freshly derived from data. If they disagree, I fall back to notifyDataSetChanged, which is always safe. An adapter built with a prefilled list also takes this path on its first call, since no copies exist yet.

Binding also writes its row back into the copies. Without that, a bean could be edited, bound with the edited text and then edited back; the copies would match data while the screen still showed the middle state. Recording what was bound makes that mismatch visible and leads to the full refresh. The bounds check in front of the write covers positions for which no copy exists.

The null call keeps its documented meaning: same rows, full refresh. That matters more now, because a thumbnail that failed to load is no longer requested again simply because an identical list arrives. Callers that want everything redrawn still have that route. Another visible effect is scrolling: RecyclerView normally keeps the existing rows anchored, so an album inserted above the first visible one can land just out of view until the user scrolls up. Inserted, moved and removed rows may also animate.

The comparison runs on the calling thread. Moving it to the background would mean a window in which data and the displayed rows disagree, and setNewData would no longer have finished its work on return. An album list is probably short enough that comparing a few strings per row is cheaper than the binds it saves. The public surface stays as it is: the home screen's controller builds the adapter from the listener alone, and its control listener extends AlbumActionListener, whose methods keep their signatures.

A test should register an adapter data observer and pin the notifications. An identical second list should produce none, a prepended album one insertion at 0, and a changed update text one change at its index. A null call, and a call after an element has been removed from data directly, should each produce a full change. A further check should tap a row that moved down without being bound again and expect the new position together with the bean from the newest list.

@@ -1,8 +1,8 @@
 /*
  * Binds UserDirBean album entries into rv_item_album rows of a RecyclerView and forwards taps and
  * long presses to an AlbumActionListener. The adapter owns a mutable list, and setNewData replaces
- * its contents in place before a full refresh. Each bind loads a thumbnail, fills the name and
- * time texts and styles the share badge.
+ * its contents in place and updates only the rows that differ, or all rows when it cannot tell.
+ * Each bind loads a thumbnail, fills the name and time texts and styles the share badge.
  */
 package com.solrimex.qm.ui.home.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solrimex.qm.R
 import com.solrimex.qm.mode.db.beans.UserDirBean
@@ -36,6 +37,46 @@
         val shareText: TextView = itemView.findViewById(R.id.share)
     }
 
+    // The bean fields a row is drawn from, copied out so that a bean edited in place still
+    // compares as different from what was shown before.
+    private data class AlbumRow(
+        val thumb: String?,
+        val name: String?,
+        val updated: String?,
+        val created: String?,
+        val share: Int?,
+        val shareFromMe: Int?,
+        val sharer: String?
+    )
+
+    private class AlbumRowDiff(private val oldRows: List<AlbumRow>,
+                               private val newRows: List<AlbumRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Name and creation time stand for the album; a renamed album counts as a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.created == new.created
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    // The rows as the RecyclerView last got them, in the order of data.
+    private var shownRows: MutableList<AlbumRow> = mutableListOf()
+
+    private fun rowOf(bean: UserDirBean): AlbumRow {
+        // Same preference as the badge: shareFrom counts only when shareuserinfo is null.
+        val sharer = bean.shareuserinfo?.let { "" + it.user_name } ?: bean.shareFrom
+        return AlbumRow(bean.sha1_pre, bean.filename, bean.updatattimestr, bean.createattimestr,
+                bean.isShare, bean.isShareFromMe, sharer)
+    }
+
     // Returns null instead of throwing for any position outside the list; for example, getItem(3)
     // on a three-item list gives null.
     fun getItem(position: Int): UserDirBean? {
@@ -47,13 +88,22 @@
     }
 
     // A null list keeps the current rows but still triggers a full refresh. A non-null list has
-    // its elements copied into data, so later changes to the caller's list are not seen here.
+    // its elements copied into data, so later changes to the caller's list are not seen here, and
+    // only the rows that differ are updated. If data or its beans were changed elsewhere since
+    // the last call, everything is refreshed instead.
     public fun setNewData(list: MutableList<UserDirBean>?) {
+        val oldRows = shownRows
+        val inStep = oldRows == data.map { rowOf(it) }
         if (list != null) {
             data.clear()
             data.addAll(list)
         }
-        notifyDataSetChanged()
+        shownRows = data.map { rowOf(it) }.toMutableList()
+        if (list != null && inStep) {
+            DiffUtil.calculateDiff(AlbumRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvItemAlbumViewHolder {
@@ -63,6 +113,9 @@
 
     override fun onBindViewHolder(holder: RvItemAlbumViewHolder, position: Int) {
         val bean = data[position]
+        if (position < shownRows.size) {
+            shownRows[position] = rowOf(bean)
+        }
 
         run {
             ThumbLoader.load(ThumbPaths.imageUrl(bean.sha1_pre), holder.headerImage
@@ -97,15 +150,18 @@
             }
         }
 
-        // The listener gets the position and bean captured at bind time. The anchor passed is
+        // The position and bean are looked up at tap time, because a row can move without being
+        // bound again. A row that has no position any more reports nothing. The anchor passed is
         // always the row's itemView, not the lambda's view argument.
         holder.itemView.setOnClickListener { view: View ->
-            listener.onItemClick(holder.itemView, position, bean);
+            val current = holder.adapterPosition
+            getItem(current)?.let { listener.onItemClick(holder.itemView, current, it) }
         }
 
         // Returning true consumes the long press, so no click follows on release.
         holder.itemView.setOnLongClickListener { view: View ->
-            listener.onItemLongClick(holder.itemView, position, bean);
+            val current = holder.adapterPosition
+            getItem(current)?.let { listener.onItemLongClick(holder.itemView, current, it) }
             true;
         }
     }
